The text helpers offer no way to put song, album or artist names into a natural alphabetical order. A ready pattern for leading and trailing English articles and stray punctuation is declared but never used. Names like "The Beatles" or "Beatles, The" therefore file under T or B by accident, and a plain string order puts every upper-case letter before every lower-case one. I want a sort key that drops those articles and punctuation, plus a comparison that orders names the way the user's locale expects. It should ignore case and accents, tolerate null names and still give a stable, total order.

The class already declares articlePattern. It matches a leading "the ", "an " or "a " after optional whitespace, or a trailing ", the", ", an" or ", a" before optional whitespace, or any single character from the set of square brackets, parentheses, "!", "?", ".", "," and the apostrophe. The inline (?i) sits right after the caret at top level, so case-insensitive matching covers the rest of the pattern, trailing alternatives included. Nothing in the class reads the field. The helper a library screen needs to order names naturally is half written: the pattern exists, but nothing turns a name into a key and nothing compares two keys.

I want two public pieces. The first is a sort key function that runs the pattern's matcher over a title with replaceAll(""), then trims the result. The trim matters because the leading alternative consumes only one space after the article, so "The  Who" would otherwise keep a leading blank. The second is a comparator factory that compares those keys with a locale-aware Collator. Making the key its own method lets callers that sort by a field of a larger object build keys themselves. It also makes the key easy to test apart from the collation.

The order comes from java.text.Collator at PRIMARY strength for Locale.getDefault(), not from String.compareTo or compareToIgnoreCase. compareTo orders by UTF-16 code unit, so "Coldplay" comes before "beatles" because 'C' is 67 and 'b' is 98. compareToIgnoreCase fixes case but still puts accented letters after 'z'. PRIMARY strength treats base letters as equal regardless of case and accent, which is what a user scanning a list expects. The formatter in this class is also built on Locale.getDefault(), so the helpers stay consistent in which locale they follow.

I hand out a new comparator per call, each with its own Collator, instead of one static instance. The class already shares a static StringBuilder and Formatter and has to empty the builder before every use. Sorting runs on background threads often enough that I don't want to add another shared mutable object. The comparator's Javadoc states that one instance serves one sort and should not be shared across threads.

Ties need care. At PRIMARY strength "beatles" and "Beatles" collate equal, and so do "The Beatles" and "Beatles, The" once the articles are gone. A comparator that returns 0 for those makes the order depend on input order, and it clashes with equalsNullSafe, which treats them as different. So when the collator returns 0, I fall back to the plain strings. Null sorts before any non-null title with the same key, and two nulls are equal. Collator equality at one strength is an equivalence, and String.compareTo is a total order, so the combination stays transitive and satisfies the Comparator contract.

There are also edge cases in the key itself. A null title gives the empty string, so it sorts with empty titles and before everything else. A title made only of punctuation, such as "(!)", would strip to nothing, and a title that is only a leading article plus one word keeps that word. When the stripped key is empty I return the trimmed original instead, so such titles still sort by their visible text and don't all pile up at the front. A bare "A" or "The" has no space after it, so the leading alternative does not match and the title stays as it is.

Here are two examples. Today the only ordering available is String.compareTo, which puts "Coldplay" before "The Beatles" because 'C' precedes 'T'. With the new comparator the keys are "Coldplay" and "Beatles", so "The Beatles" comes first. For "Beatles, The" the matcher first tries the leading alternative at the comma, which fails on the caret, then matches ", The" against the trailing alternative and removes it whole, giving the key "Beatles". A title such as "Don't Stop" loses its apostrophe and gives "Dont Stop", so it sorts the same as the spelling without the apostrophe.

Nothing existing changes behaviour. formatDuration, toHex, getThemeTypeName and equalsNullSafe keep their bodies, so the music service, the theme chooser, the database code and the device helper keep getting exactly what they get today. The work needs two imports, java.text.Collator and java.util.Comparator. The class header comment should list the new helpers, and articlePattern deserves a comment saying what it matches and that the sort key is built from it.

A test should pin down these cases. Keys for "The Beatles", "  the beatles", "Beatles, The" and "Beatles, the  " should all be "Beatles" up to case. "A Tribe" should give "Tribe", while "A" and "The" stay unchanged. "(!)" should keep "(!)", and null should give "". For the comparator: "The Beatles" should come before "Coldplay", "beatles" before "Coldplay", and null before "". "Beatles" and "beatles" should compare nonzero, consistently in both directions. Sorting the same list twice in different input orders should give the same result.

@@ -1,12 +1,16 @@
 /*
  * Static text helpers: duration formatting through one shared Formatter and two string resources,
- * upper-case hex for ints, a theme-type label and a null-tolerant string comparison. The builder
- * and formatter are shared static state, so formatDuration empties the builder before each use.
+ * upper-case hex for ints, a theme-type label, a null-tolerant string comparison, and sort keys
+ * plus a locale-aware title comparator that ignore English articles and some punctuation. The
+ * builder and formatter are shared static state, so formatDuration empties the builder before
+ * each use.
  */
 package music.technostore.mp3player.utils;
 
 import android.content.Context;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Formatter;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -14,6 +18,11 @@
 import music.technostore.mp3player.R;
 
 public class FormatUtils {
+    /**
+     * Matches, case-insensitively, a leading "the ", "an " or "a " after optional whitespace, a
+     * trailing ", the", ", an" or ", a" before optional whitespace, and any single bracket,
+     * parenthesis, "!", "?", ".", "," or apostrophe. getSortKey removes every match.
+     */
     private static Pattern articlePattern = Pattern.compile("^(?i)\\s*(?:the |an |a )|(?:, the|, an|, a)\\s*$|[\\[\\]()!?.,']");
 
     private static StringBuilder builder = new StringBuilder();
@@ -56,6 +65,20 @@
     }
 
     /**
+     * Strips a leading or trailing English article and the punctuation matched by articlePattern,
+     * then trims, so "The Beatles" and "Beatles, The" both give "Beatles". A null title gives the
+     * empty string; a title that would be stripped to nothing keeps its trimmed original text so
+     * it still has something to sort by.
+     */
+    public static String getSortKey(String title) {
+        if (title == null) {
+            return "";
+        }
+        String key = articlePattern.matcher(title).replaceAll("").trim();
+        return key.isEmpty() ? title.trim() : key;
+    }
+
+    /**
      * The kind of a stored theme value for analytics: 0 the custom background, 1 to 7 a skin,
      * anything else a solid colour.
      */
@@ -74,4 +97,28 @@
         // rejects.
         return (str1 == null && str2 == null) || (str1 != null && str1.equals(str2));
     }
+
+    /**
+     * Orders titles alphabetically for the default locale by their getSortKey values, ignoring
+     * case and accents. Titles with equal keys fall back to their plain text so the order stays
+     * total; null sorts with the empty string and before it. Each call builds its own Collator, so
+     * use one comparator per sort and do not share it between threads.
+     */
+    public static Comparator<String> createTitleComparator() {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.PRIMARY);
+        return new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                int result = collator.compare(getSortKey(lhs), getSortKey(rhs));
+                if (result != 0) {
+                    return result;
+                }
+                if (lhs == null || rhs == null) {
+                    return lhs == null ? (rhs == null ? 0 : -1) : 1;
+                }
+                return lhs.compareTo(rhs);
+            }
+        };
+    }
 }
